The date type picker trusts the list of current picks it is given. If that list cannot be parsed, or one entry is null or has an unreadable id, the screen fails while opening. If the same id appears twice, unchecking that type leaves a copy behind, so Save still returns it. The screen should always open. Unusable entries should be skipped, unparseable input should count as no picks, and a repeated id should count once, at its first position, including in the saved result. Valid input must behave as it does today.

The selection in this screen starts from JSON that another screen puts in the intent. Right now onCreate passes that text straight to gson.fromJson, loops over the result and appends every converted entry to mDateTypes. The only irregular case it covers is a null list, which is what Gson gives when the extra is missing. Everything else is assumed to be well formed, and that assumption breaks in four ways: the text may not parse, an entry may be null, an id may not be a number, and an id may be repeated.

The first three all end the same way. Text that is not a valid array makes fromJson throw a JsonSyntaxException, a null entry makes the getter call throw a NullPointerException, and an unreadable id makes Integer.valueOf throw a NumberFormatException. Nothing around these lines catches any of them, so the exception leaves onCreate and the screen never opens. The user loses the whole picker over one bad entry, even though the remaining entries are usable.

The repeated id is quieter and, I think, worse. The loop calls mDateTypes.add directly, bypassing addSelectedDateType, whose whole purpose is to append only when the id is absent. Removal works by a single position, the first match for the id. So the class relies on each id being held once, while the one path that takes outside data does not enforce it.

Take incoming ids 2, 5, 2. Today mDateTypes holds three entries. When the user unchecks type 2, removeSelectedDateTypeById finds index 0 and leaves 5, 2. The box looks cleared, yet the selection still contains 2, and because a row's tick is worked out from that list, it would come back when the row is bound again. With the incoming picks going through addSelectedDateType, the selection starts as 2, 5, and the same tap leaves just 5.

For the other kind of failure, take ids "3", "abc", "7". Today the first entry converts, the second throws, and the third is never reached. Under the new behaviour the second converts to null and is skipped, so the selection is 3, 7. An extra consisting of a lone opening bracket currently throws out of fromJson; afterwards it leaves dateTypesModelV2 null, and the existing null check yields an empty selection, exactly as a missing extra does.

I keep the parsing failure separate from the entry failures because they deserve different answers. If Gson cannot read the text, there is no trustworthy partial result, so treating it as no picks is the honest choice. If the array parses and one entry is bad, throwing away its neighbours would cost the user picks that are perfectly good. One try around the whole loop would be shorter, but it would stop at the first bad entry and silently lose everything after it.

For the catch around fromJson I use JsonParseException, the parent of Gson's syntax exception, so other parse failures Gson reports are covered too. I do not want to catch Exception there, since that would also hide a programming mistake. Inside the conversion, NumberFormatException is enough. The getter probably returns a string, given that its value goes through Integer.valueOf, and a null string raises the same exception as a non-numeric one, so an entry with no id is covered without a separate check.

Converting one entry becomes a small private method that returns null when the entry cannot be used. That keeps the loop readable, and it gives the explanation of why the item is copied into the row type a natural home. An entry with a bad id could never match a row, so the user would have no way to see or clear it; skipping it is better than inventing an id such as 0 or -1, which would then travel back in the result. Failures are printed with printStackTrace so they leave some trace without interrupting the user.

For duplicates I could instead make removal loop until no match remains. That would fix the uncheck case but leave the repeated id in the saved result whenever the user does not touch that row. Enforcing uniqueness on the way in settles both, and the method that does it already exists. The first occurrence wins, so order is preserved, and its description is the one kept if two copies disagree.

There is one visible consequence for the caller: input that repeats an id now comes back from Save with that id once, even if the user changes nothing. Similarly, a skipped entry is not echoed back, and after unparseable input Save returns only what the user ticks. The find-dates filter screen launches this activity and, as long as it sends distinct numeric ids, its picks are converted with the same values in the same order as now. I do not plan to show a dialog for skipped entries, because the user did not cause them and cannot repair them.

Some comments need to follow the behaviour. The description of the input extra should say what happens to bad entries, since it is what a caller reads before building the JSON. The comment above the parse must cover unparseable text as well as a missing extra. The notes on adding and removing should state that ids are unique regardless of what the caller sent, because that is what makes removing a single position sufficient.

A test should pin down the starting selection for a few extras: a missing one, a truncated one, one with a null entry between two good ones, one with a non-numeric id between two good ones, and one with ids 2, 5, 2. For the last it should also clear type 2 and check that the saved JSON holds only 5, then tick it again and expect 5, 2. An ordinary input such as 2, 5, 3 belongs there too, confirming that order and descriptions survive untouched.

@@ -32,6 +32,7 @@
 import com.dorlavia.util.DorlaViaUtil;
 import com.dorlavia.webservice.DorlaViaAPIService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,7 +47,8 @@
 {
     /**
      * Extra read in onCreate: a JSON array of the caller's chosen date types in the model_v2
-     * shape.
+     * shape. Entries that are null or have no readable id are skipped, a repeated id counts once,
+     * and text that cannot be parsed as such an array counts as no picks.
      */
     public static final String INTENT_KEY_DATE_TYPES_JSON = "intent_key_edit_want_date_type_activity_date_type_json";
     /**
@@ -80,20 +82,29 @@
         {
 
         }.getType();
-        // Gson returns null when the extra is missing, and the check below then leaves mDateTypes
-        // as an empty list.
-        List<com.dorlavia.model_v2.unique.DateTypeModel> dateTypesModelV2 = gson.fromJson(jsonDateTypes, dateTypeType);
+        // Gson returns null when the extra is missing, and the list also stays null when the extra
+        // cannot be parsed. The check below then leaves mDateTypes as an empty list.
+        List<com.dorlavia.model_v2.unique.DateTypeModel> dateTypesModelV2 = null;
+        try
+        {
+            dateTypesModelV2 = gson.fromJson(jsonDateTypes, dateTypeType);
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+        }
         mDateTypes = new ArrayList<>();
         if (dateTypesModelV2 != null)
         {
             for (com.dorlavia.model_v2.unique.DateTypeModel dateTypeModelV2 : dateTypesModelV2)
             {
-                // Each incoming item is copied into DateTypeModel, the type the adapter rows use,
-                // so selection ids can be compared against rows.
-                DateTypeModel dateType = new DateTypeModel();
-                dateType.dateTypeId = Integer.valueOf(dateTypeModelV2.getDate_type_id());
-                dateType.description = dateTypeModelV2.getDate_type();
-                mDateTypes.add(dateType);
+                // One unusable entry is skipped on its own, so the other picks are kept.
+                DateTypeModel dateType = convertIncomingDateType(dateTypeModelV2);
+                if (dateType != null)
+                {
+                    // Goes through the same check as a tap, so a repeated id is stored once.
+                    addSelectedDateType(dateType);
+                }
             }
         }
 
@@ -197,6 +208,34 @@
     }
 
     /**
+     * Copies an incoming pick into DateTypeModel, the type the adapter rows use, so selection ids
+     * can be compared against rows. Returns null when the entry is null or its id is missing or
+     * not a whole number, because such a pick could never match a row.
+     */
+    private DateTypeModel convertIncomingDateType(final com.dorlavia.model_v2.unique.DateTypeModel dateTypeModelV2)
+    {
+        if (dateTypeModelV2 == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            DateTypeModel dateType = new DateTypeModel();
+            // Integer.valueOf reports a null string with NumberFormatException as well, so a
+            // missing id ends up in the catch below.
+            dateType.dateTypeId = Integer.valueOf(dateTypeModelV2.getDate_type_id());
+            dateType.description = dateTypeModelV2.getDate_type();
+            return dateType;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Linear search by id that returns the position of the first match in mDateTypes, or -1. For
      * example, with selection ids [2, 5], id 5 gives 1.
      */
@@ -215,8 +254,8 @@
     }
 
     /**
-     * Appends only when the id is absent, so each id is held once even if both the row and its
-     * check box report a tap.
+     * Appends only when the id is absent, so each id is held once even if the caller's extra
+     * repeats it, or if both the row and its check box report a tap.
      */
     private void addSelectedDateType(final DateTypeModel dateType)
     {
@@ -228,7 +267,8 @@
 
     /**
      * Removes by position, found by id. For example, removing id 2 from [2, 5, 3] finds index 0
-     * and leaves [5, 3].
+     * and leaves [5, 3]. One removal is enough because every pick, incoming or tapped, is stored
+     * through addSelectedDateType, which never holds an id twice.
      */
     private void removeSelectedDateTypeById(final int dateTypeId)
     {
